Array parameters give unstable names when they hold primitives. The helpers promise that an array parameter contributes its elements, but only object arrays are expanded. An int[], long[], char[] or boolean[] is rendered through its default object text, which contains an identity hash. The id or posted name then changes from one render to the next, and the value posted back cannot be matched to its input.

Primitive arrays should be expanded element by element like object arrays. For posted names, only a Boolean passed directly as the first parameter should count as the flag, never a Boolean taken out of an array.

The helpers here build element ids, child template names and posted input names from a base name plus parameters. Parameters are collected by flatten, which walks the varargs array and descends into any element that is an Object[]. Everything else goes into the list as it is, and toText then turns each item into text. Strings stay as they are, other values go through the type convert manager when one is registered, and String.valueOf is the fallback.

The gap is in how flatten decides what an array is. It tests instanceof Object[], and primitive arrays fail that test. An int[] is an Object but not an Object[], so it reaches toText whole. The converter probably has nothing for an int[], so the text falls to String.valueOf, which gives the class code and the identity hash, something like "[I@1b6d3586". After escaping, getParameterString("w", new int[]{12, 3}) comes out as "w__I_1b6d3586", and a fresh array on the next render gives a different suffix.

These names have to be reproduced across requests. The id written into the markup must match the one a script looks up. The posted name must match the one the bound value is read back from. The class comment also says an array parameter gives its elements, with no word about element types, so a primitive array breaking that promise is a bug. With the array expanded, the same call gives "w_12_3", because each element comes out boxed as an Integer and is converted like any other value.

I fix this inside the flattening itself, not at each public method. getParameterString, getHtmlComponentId and getParameterStringWithPost all rely on it. getHtmlComponentId forwards its parameters into getParameterString, so it is covered with no change of its own. I move the per-item decision into a small helper that takes one parameter. An Object[] still recurses through flatten as today. Any other array, found with getClass().isArray(), is read with java.lang.reflect.Array.getLength and Array.get, which box the primitives. Everything else, including null, is added unchanged.

I read primitive arrays one level deep and do not recurse into their elements. Boxed primitives are never arrays, so there is nothing further to descend into. Arrays of arrays of primitives, such as int[][], are Object[] and already go through the recursive branch. Their inner int[] elements then reach the new branch, so they expand as well.

Expanding primitive arrays exposes a second problem in getParameterStringWithPost. Today it flattens first and then drops the first list element if it is a Boolean, treating it as the flag. With boolean[] expanded, getParameterStringWithPost("f", new boolean[]{true, false}) would lose its first element and come out as "f_false". That breaks the rule that array parameters are taken one by one.

The same thing already happens with object arrays. In getParameterStringWithPost("n", new Object[]{Boolean.FALSE, "a"}, "b") the varargs array is {Object[]{false, "a"}, "b"}. Flattening gives [false, "a", "b"], and the false is dropped as though it were the flag, so the result is "n_a_b". The javadoc says the flag is a Boolean right after the name, and a Boolean inside an array parameter is not that.

So I look for the flag on the raw varargs before any flattening. If parameters[0] is a Boolean, I start from index 1. Otherwise I start from 0. Each remaining parameter goes through the same per-item helper into the list, and getParameterString then builds the name. The two examples become "f_true_false" and "n_false_a_b", both probably through the converter's text for Booleans or String.valueOf.

Existing call shapes keep their results. A call with only the full labeled name has an empty parameters array, so it still returns the name. A call of the form (name, true, new Object[0]) has the raw first element true, so it is skipped. The empty array then contributes nothing and the result is still the bare name. A single Object[] passed as the whole varargs becomes parameters itself, so its first element is still the raw first parameter, and a leading Boolean there is still a flag as before. If parameters is null, the loop is skipped, the list stays empty, and the name comes back unchanged, matching what flatten did with null.

One edge case is an empty primitive array. Array.getLength gives 0, nothing is added, and getParameterString("x", new int[0]) returns "x", the same as an empty Object[] today. A null element still becomes the text "null". For char[], each character now becomes its own parameter joined by "_". This follows the stated array rule rather than treating the array as a word, and it is still far better than a hash. Callers that want a word can pass a String.

Two comments need updating. The class comment should say that arrays of objects and of primitives both give their elements. The getParameterStringWithPost javadoc should say that only a Boolean passed directly as the first parameter is the flag, and that a Boolean from an array is an ordinary parameter.

A test should pin getParameterString("w", new int[]{12, 3}) to "w_12_3" and show that two calls with equal but distinct arrays give equal results. It should also check getParameterStringWithPost("f", new boolean[]{true, false}) as "f_true_false". The flag cases, (name, true, new Object[0]) and (name, true, "x"), should give name and name_x.

@@ -1,5 +1,6 @@
 package jetbrains.mps.webr.runtime.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,8 +11,9 @@
  * Names for the markup: element ids, child template names and form input names.
  * <p>
  * getParameterString(name, p1, p2...) is the name followed by "_" and the text of each parameter
- * (entities by their id string, through the type convert manager; an array parameter gives its
- * elements), with every character of that text that is not a letter or digit written as '_'. So the result can follow "#" in a
+ * (entities by their id string, through the type convert manager; an array parameter, of objects
+ * or of primitives, gives its elements), with every character of that text that is not a letter
+ * or digit written as '_'. So the result can follow "#" in a
  * jQuery selector and "." in a template path, and name a script variable: ("w", user 12-3) gives "w_12_3",
  * ("id", "Login.password") gives "id_Login_password".
  */
@@ -52,13 +54,17 @@
    * bound value of the input is read back from the request parameter of this name. A Boolean
    * right after the name is a flag, not part of the name (true where the name is the one an input
    * value is registered under, TemplateComponent.registerInputValue, which must be the posted
-   * one); parameters given as an array are taken one by one.
+   * one). Only a Boolean passed directly as the first parameter is that flag; a Boolean taken
+   * from an array parameter is a parameter like any other. Parameters given as an array, of
+   * objects or of primitives, are taken one by one.
    */
   public static <T> String getParameterStringWithPost(String fullLabeledInputName, Object... parameters) {
     List<Object> list = new ArrayList<Object>();
-    flatten(parameters, list);
-    if (!list.isEmpty() && list.get(0) instanceof Boolean) {
-      list.remove(0);
+    if (parameters != null) {
+      int first = parameters.length > 0 && parameters[0] instanceof Boolean ? 1 : 0;
+      for (int i = first; i < parameters.length; i++) {
+        addParameter(parameters[i], list);
+      }
     }
     return getParameterString(fullLabeledInputName, list.toArray());
   }
@@ -75,11 +81,21 @@
       return;
     }
     for (Object parameter : parameters) {
-      if (parameter instanceof Object[]) {
-        flatten((Object[]) parameter, list);
-      } else {
-        list.add(parameter);
+      addParameter(parameter, list);
+    }
+  }
+
+  private static void addParameter(Object parameter, List<Object> list) {
+    if (parameter instanceof Object[]) {
+      flatten((Object[]) parameter, list);
+    } else if (parameter != null && parameter.getClass().isArray()) {
+      // an array of primitives: its elements, boxed, instead of the array's identity text
+      int length = Array.getLength(parameter);
+      for (int i = 0; i < length; i++) {
+        list.add(Array.get(parameter, i));
       }
+    } else {
+      list.add(parameter);
     }
   }
 
